Choosing another stream from the stream list does not actually change the stream. The pick is applied to the current player, and then the video is reopened at the same position so the pick can take effect. But reopening releases that player and builds a new one, which starts on its default video track. The list then highlights the entry that was picked while the picture still comes from the default stream. After a reload, the picked stream should be the one that plays, and the highlighted entry should match it.

When an entry in the stream list is tapped, the program calls `selectTrack(index)`, shows the spinner, calls `onTrackSwitched()` and then `reloadPlayback()`. Today `selectTrack` passes the index to `PlayerTrackUtils.selectTrack` on the current `mediaPlayer` and does nothing else.

`reloadPlayback` saves the position and `targetState`, then calls `openVideo`, which releases that player and creates a fresh `IjkMediaPlayer`. So the selection made a moment earlier belongs to a player that no longer exists. When the new player prepares, `onPrepared` calls `fillStreamList`. Its only use of `currentTrackIndex` is this: when the index is negative, it copies the player's own selected video track into it. A surviving pick is kept as a number and highlighted by `onTrackSwitched`, but it is never passed to the new player. That is the whole cause: the choice lives in the view, and the player that actually plays never hears of it.

Here is an example. The tracks are video, audio, video, at indexes 0, 1 and 2, and the player defaults to 0. The user picks the entry tagged 2. Today the old player is told 2 and is then released. The new player prepares on track 0. `currentTrackIndex` is probably already 2, set by the click listener, so it is not negative and stays 2. The entry for 2 turns blue while stream 0 plays. After the change, `fillStreamList` sees that 2 is among the video track indexes [0, 2] and that the player reports 0. It selects 2 on the new player before the pending seek and the automatic start in `onPrepared`, and the highlight matches what plays.

I am not certain the click listener writes `currentTrackIndex` itself. The highlight right after the tap suggests it probably does. To avoid depending on that, `selectTrack` will also store the index it is given. If the listener already sets it, the value is the same, so nothing changes. If it does not, the pick now survives the reload. Either way, `onTrackSwitched` highlights the picked entry.

One alternative is to stop reloading and rely only on selecting the stream on the live player. That changes what the stream list does and puts the seek and reopen behaviour of `reloadPlayback` in question, and reopening is clearly the intended way to make a pick stick. Another alternative is to apply the pick inside `reloadPlayback` right after `openVideo`. That cannot work, because the new player has no track info until it is prepared. The right moment is in `onPrepared`, and `fillStreamList` already runs there with the track array at hand. It runs before the caller's listener, the seek and `start()`, so the selection is in place before playback resumes.

There are some edge cases. The first time a video prepares, `currentTrackIndex` is -1, which is never in the list of video indexes, so the player's own selection is adopted, as today. A stored index that is not a video track of the new player falls back the same way, instead of highlighting nothing as it would now. When the pick already equals the player's selection, no selection call is made, so an ordinary prepare does not trigger a needless switch. If `getSelectedTrack` reports -1 while the stored index is not a video track here, the index becomes -1 and nothing is highlighted, the same as the present first-time path. Lists with one video track or none skip this block entirely, as before. `setVideoPath` still resets the index to -1, so a pick does not carry over to another video.

`videoTracks` holds boxed `Integer` values, so `contains(currentTrackIndex)` autoboxes and compares by value, which is correct. I also need to update the comments that now describe things wrongly: the note on `reloadPlayback` that says reopening makes the pick take effect, the comment in `fillStreamList` about the first-time fallback, and a line in `onPrepared` explaining that `fillStreamList` now selects a track as well as building the list.

A test should use a fake player with two video tracks whose selected track resets to the first on every new instance. It should pick the second, run the reload and the prepared callback, and then assert two things: `selectTrack` was called on the new player with the picked index, and the highlighted entry is the picked one. A second case should check that a fresh `setVideoPath` with no pick makes no selection call and highlights the player's default.

@@ -493,6 +493,8 @@
                 setLoadingContainerVisible(false);
                 renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 renderView.setVideoSampleAspectRatio(mp.getVideoSarNum(), mp.getVideoSarDen());
+                // Besides rebuilding the list, this selects again a stream picked on an earlier
+                // player, so the seek and start below already use the picked stream.
                 fillStreamList();
                 // The caller's listener runs before the pending seek and the automatic start, so
                 // it sees a prepared player that has not started yet.
@@ -614,7 +616,9 @@
 
     void selectTrack(int index) {
         // index is a position in the player's full track array, as stored in each stream-list
-        // entry's tag.
+        // entry's tag. The pick is remembered as well, because reloadPlayback releases this
+        // player and fillStreamList selects the pick again on the next one.
+        currentTrackIndex = index;
         PlayerTrackUtils.selectTrack(mediaPlayer, index);
     }
 
@@ -636,13 +640,15 @@
     }
 
     /**
-     * Opens the video again, at the position reached, so that the picked track takes effect.
+     * Opens the video again, at the position reached, so that the picked track takes effect; the
+     * new player is set to the picked track when it is prepared.
      */
     void reloadPlayback() {
         // Position and target are read before openVideo, because it releases the player and
         // getCurrentPosition then gives 0. They are written back afterwards, and the prepared
-        // callback arrives later and uses them. Example: playing at 42000 ms, the video reopens,
-        // seeks to 42000 and plays on.
+        // callback arrives later and uses them. The picked track is kept in currentTrackIndex,
+        // which fillStreamList selects on the new player. Example: playing at 42000 ms, the video
+        // reopens on the picked track, seeks to 42000 and plays on.
         long position = getCurrentPosition();
         int state = targetState;
         openVideo();
@@ -671,10 +677,16 @@
                 entry.setOnClickListener(listener);
                 streamList.addView(entry);
             }
-            // Only setVideoPath resets this index, so a pick survives reloadPlayback; the first
-            // time, the player's own selected video track is used.
-            if (currentTrackIndex < 0) {
-                currentTrackIndex = PlayerTrackUtils.getSelectedTrack(mediaPlayer, ITrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+            // Only setVideoPath resets this index, so a pick survives reloadPlayback. Every reload
+            // makes a new player that starts on its own default track, so a pick that is one of
+            // this player's video tracks is selected on it again. The first time, or when the
+            // stored index is not a video track here, the player's own selected video track is
+            // used instead.
+            int selected = PlayerTrackUtils.getSelectedTrack(mediaPlayer, ITrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+            if (!videoTracks.contains(currentTrackIndex)) {
+                currentTrackIndex = selected;
+            } else if (currentTrackIndex != selected) {
+                PlayerTrackUtils.selectTrack(mediaPlayer, currentTrackIndex);
             }
             onTrackSwitched();
         }
